When the Search button on the dictionary search screen is disabled, the state only tells the screen that it cannot be pressed. An empty query and a query whose results are already displayed look the same, so the user faces a greyed-out button with no explanation.

Let the screen find out which of these two situations applies, so that it can show a fitting hint. The answer must always agree with whether the button is enabled. The rules for enabling the button must not change, and existing callers must keep working as they are. The hint texts themselves are not part of this task.

Today `canPressSearchButton()` answers one yes-or-no question. It returns true while `searchInProgress` is set, false when the trimmed query is empty, and true when the list does not come from a completed fresh search. Otherwise it returns whether the query, `ignoreAccents` or `modulesBeingSearched` differs from the applied values. So there are two separate routes to false, and the Boolean result merges them. The function knows the cause at the moment it decides, but then discards it.

The two causes call for different advice. With an empty query the user has to type something. With unchanged inputs the user has to change the query, the accent option or the modules, because pressing again would only repeat a search whose result is already there. A screen that wants to say this today has to repeat the conditions beside the button, and that second copy can drift from the first as soon as either one is touched.

I therefore want a single function that makes the decision and returns the cause, with `canPressSearchButton()` derived from it. The new `searchButtonBlock()` returns a `DictionarySearchButtonBlock?`, where null means that nothing stands in the way, and `canPressSearchButton()` becomes a comparison with null. The button and the hint then cannot contradict each other for the same state. I keep the name and the Boolean return type of `canPressSearchButton()`, because the screen probably calls it directly and should not have to change before it wants the hint.

One alternative is a field in `DictionarySearchState` that holds the cause. I decide against it because the cause follows entirely from other properties, so whoever updates the query or the modules would also have to remember to refresh that field. Leaving the constructor alone also suits the rest of the program: the view model starts from `DictionarySearchState()`, and the search coroutine takes such a state as a parameter, so neither is affected. Another alternative is to return a ready-made message, but wording and translation belong to the screen, so an enum with two values is the better fit. I also leave out a value such as "none", since null already expresses that and reads naturally with `?.let` or `when`.

The order of the checks has to stay as it is, because it now also decides which cause is reported. A running search comes first and yields null, even with an empty query, since the button can always be pressed then. The empty query comes next, so clearing the field after a finished search gives `EMPTY_QUERY` and not a remark about unchanged inputs. Only after the check for a completed fresh list can `UNCHANGED_INPUTS` arise, so the claim that these inputs have already been searched is made only when the state supports it.

Take a state with `queryText = " light "`, `appliedSearchQuery = "light"`, both `listIsFreshSearchResult` and `hasCompletedSearch` true, and equal accent and module values. The present function trims the query, finds no difference and returns false. Under the new code `searchButtonBlock()` returns `UNCHANGED_INPUTS`, and `canPressSearchButton()` still returns false. If `queryText` is three spaces instead, the present function again returns plain false, whereas the new one reports `EMPTY_QUERY`. If `ignoreAccents` then differs from `appliedIgnoreAccents` while the query is " light ", the result is null and the button is enabled, as it is now.

The existing comment that added spaces alone never enable the button remains true, because the comparison itself is untouched and merely gets a name, `inputsChanged`. The documentation of the rules moves to the function that now applies them, and `canPressSearchButton()` gets a short description that refers to it. The new enum and function are `internal`, like the function they support.

A test should pin down both causes and the precedence between them: an empty query with a fresh completed list, an empty query during a running search, and unchanged inputs with extra spaces. It should also change the query, the accent option and the modules one at a time and expect null for each. For every one of these states it is worth asserting that `canPressSearchButton()` is true exactly when `searchButtonBlock()` is null, together with the literal Boolean expected, so that the old rules are guarded as well. Showing the hint remains a separate step for the screen.

@@ -5,21 +5,43 @@
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
 
 /**
- * Whether the Search button can be pressed. While a search is in progress it always can. Otherwise
- * the trimmed query must be non-empty, and when the shown list is the result of a completed fresh
- * search, the query, the accent option or the searched modules must differ from the applied ones.
+ * Whether the Search button can be pressed, that is, whether [searchButtonBlock] finds nothing
+ * that stands in the way.
  */
-internal fun DictionarySearchState.canPressSearchButton(): Boolean {
-  if (searchInProgress) return true
+internal fun DictionarySearchState.canPressSearchButton(): Boolean = searchButtonBlock() == null
+
+/**
+ * What keeps the Search button from being pressed, or null when it can be pressed.
+ *
+ * While a search is in progress nothing does. Otherwise the trimmed query must be non-empty, and
+ * when the shown list is the result of a completed fresh search, the query, the accent option or
+ * the searched modules must differ from the applied ones. An empty query is reported first.
+ */
+internal fun DictionarySearchState.searchButtonBlock(): DictionarySearchButtonBlock? {
+  if (searchInProgress) return null
   val trimmedQuery = queryText.trim()
-  if (trimmedQuery.isEmpty()) return false
+  if (trimmedQuery.isEmpty()) return DictionarySearchButtonBlock.EMPTY_QUERY
   // Any list not from a completed fresh search may be searched again with unchanged inputs.
-  if (!listIsFreshSearchResult || !hasCompletedSearch) return true
+  if (!listIsFreshSearchResult || !hasCompletedSearch) return null
 
   // The query is compared trimmed, so added spaces alone never enable the button.
-  return trimmedQuery != appliedSearchQuery ||
+  val inputsChanged = trimmedQuery != appliedSearchQuery ||
       ignoreAccents != appliedIgnoreAccents ||
       modulesBeingSearched != appliedModulesBeingSearched
+  return if (inputsChanged) null else DictionarySearchButtonBlock.UNCHANGED_INPUTS
+}
+
+/**
+ * Why the Search button cannot be pressed, so that the screen can explain a disabled button.
+ */
+internal enum class DictionarySearchButtonBlock {
+  /** There is nothing to search for: the trimmed query is empty. */
+  EMPTY_QUERY,
+
+  /**
+   * The shown list is already the result for the current query, accent option and searched modules.
+   */
+  UNCHANGED_INPUTS,
 }
 
 /**
